The glibc version lookup gives up on a whole file because of a single harmless line. A line made only of '=' characters, or a bare "VERSION" or "VERSION=" line, makes the parser throw IllegalArgumentException. That exception is not caught by the info-gathering constructor, so no OsInfo is built and architecture and kernel are never filled. The parser also cuts a value at its second '=' and ignores a leading '='.

Lines that are not real assignments should be passed over. A VERSION value should be everything after the first '='. An empty value should still come out as null.

Right now getGlibcverByFile splits every non-blank line with a StringTokenizer on "=". It calls nextToken once to get the directive, and a second time when the directive is exactly VERSION. StringTokenizer never returns empty tokens, because it skips runs of delimiters. So a line made only of '=' characters has no tokens at all, and a bare "VERSION" or "VERSION=" line has no second token. In each case nextToken throws NoSuchElementException. The catch block turns that into IllegalArgumentException with the text "couldn't find VERSION in " plus the file name. That text is misleading for a line like "=====", which has nothing to do with VERSION.

The real damage shows up in the boolean constructor. Its comment says each file lookup has its own try, but those tries catch only IOException. A separator line of '=' characters is ordinary in a shell script such as glibcbug, for example inside a here-document. One such line means the constructor throws. The caller gets no object at all, and getArchFromJava and getKernelFromJava never run, even though they do not touch any file. One odd line in one file wipes out every field.

The tokenizer also gets ordinary assignments wrong, because it treats every '=' as a separator. "VERSION=a=b" yields "a", which the code comment admits. "VERSION==2" yields "2", although a shell assigns "=2". A line "=VERSION=2" counts as a VERSION directive, because the leading delimiter is skipped. None of these match how a name=value line is read.

The parse therefore needs to split each line once, at its first '='. With indexOf('=') the directive is the text before it and the value is everything after it. A line with no '=' is not an assignment and is skipped. That covers blank lines, so the old blank-line check is no longer needed. A line of only '=' gets an empty directive, which never equals VERSION, so it is passed over. A bare "VERSION" line has no '=' and is skipped like any other line that is not an assignment.

I could keep the tokenizer and just catch NoSuchElementException per line. That would still truncate at the second '=' and still skip a leading '='. Splitting at the first '=' fixes all of these in one rule.

An empty value needs care. "VERSION=" now gives an empty value instead of an exception. I don't know how StringUtil.stripQuotes treats an empty string. Until now it has only ever received non-empty tokens, since the tokenizer cannot produce empty ones. So I pass it only a non-empty value and record "" directly otherwise. The existing check after the loop already turns an empty version into null, so "VERSION=" still ends up as null. That matches the javadoc promise that an empty value is stored as null.

A later VERSION line still overwrites an earlier one, as the comment says. That also means a trailing "VERSION=" after "VERSION=2.2.5" leaves null. I keep that as it is, because "last assignment wins" is the existing rule and a shell would behave the same.

The match stays exact and case-sensitive, and I do not trim anything. Trimming would change results for lines like "VERSION= 2.2.5" that parse today, and that is not what this fix is about.

Once nothing in the loop can throw NoSuchElementException, the catch for it in getGlibcverByFile is dead. It goes, along with its misleading message. The StringTokenizer import is then unused in the file, so it goes too. The NoSuchElementException import stays, because getOsFamilyByFile still catches it.

IllegalArgumentException stays in the throws clause, because a null or empty filename still raises it. The javadoc should say that this is now the only case. It should also say that lines are split at the first '=', that non-assignments are skipped, and that a file without any VERSION line leaves the version null, which was already true. I declare value and eq with the other setup variables, in the method's existing style.

The constructor comment needs updating as well. It says an IllegalArgumentException from either parser is not caught. That is still literally true, but it no longer describes a content problem in the glibc file. The new comment says the glibc parser no longer rejects a file for its content, and keeps the note that the exception is not caught. The comments inside the loop that describe the tokenizer's failure modes become false, so I rewrite them to describe the first-'=' rule and give its examples.

Two examples. Take a file whose lines are "VERSION=2.2.5" followed by "==========". Today the second line throws NoSuchElementException, glibcver is left as it was, and the constructor propagates IllegalArgumentException. With the new parse, the separator line has eq = 0 and an empty directive, so it is skipped and glibcver becomes "2.2.5". Now take a file containing "VERSION=a=b". Today it stores "a". With the new parse the value is "a=b", which is then passed through stripQuotes as before.

A test should cover these cases. A file with a line of only '=' characters parses without error. A bare "VERSION" line and a "VERSION=" line both leave glibcver null and throw nothing. "VERSION=a=b" yields "a=b" and "VERSION==2" yields "=2". A quoted value such as VERSION="2.2.5" still comes back unquoted. An empty filename still throws IllegalArgumentException, and a missing file still throws IOException with the "trouble opening file" text.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class OsInfo
 {
@@ -59,8 +58,9 @@
         comment = null;
 
 	// Each file lookup has its own try, so an IOException from one leaves only that field null and
-	// the rest are still filled; an IllegalArgumentException from either parser is not caught and
-	// leaves the constructor.
+	// the rest are still filled. The glibc parser no longer rejects a file for what it contains, so
+	// an odd line in the glibcbug script cannot stop the constructor; an IllegalArgumentException
+	// from either parser is still not caught and would leave the constructor.
 	if(getInfo)
 	    {
 		try
@@ -198,13 +198,18 @@
   
   /**
      Reads VERSION=... from the given file and stores the unquoted value
-     as the glibc version; an empty value is stored as null.
+     as the glibc version; an empty value is stored as null. Each line is
+     split at its first '=', lines that are not name=value assignments are
+     skipped, and a file without a VERSION line leaves the version null.
+     IllegalArgumentException is thrown only for a missing filename.
      */
   public void getGlibcverByFile(String fname) throws IOException, IllegalArgumentException
     {
       //setup variables
       String curLine = null;
       String version = null;
+      String value = null;
+      int eq = -1;
 
       if(fname == null || fname.equals(""))
       {
@@ -218,31 +223,28 @@
 	while((curLine = in.readLine()) != null)
 	{
 	  if(DEBUG)System.out.println("curLine: [" + curLine + "]");
-	  // Blank lines are skipped because nextToken on a line with no tokens throws
-	  // NoSuchElementException, which would end the whole parse as IllegalArgumentException; a
-	  // line of only "=" still does, since the tokenizer skips delimiters.
-	  if(!curLine.equals(""))
-	  {
-	    StringTokenizer st = new StringTokenizer(curLine, "=");
-	    String directive = st.nextToken();
+	  // Only name=value lines are looked at, split at their first '='; a line with no '='
+	  // (blank ones included) names nothing and is passed over, and a line made only of '='
+	  // has an empty name, so neither ends the parse.
+	  eq = curLine.indexOf('=');
+	  if(eq >= 0)
+	  {
+	    String directive = curLine.substring(0, eq);
 	    if(DEBUG)System.out.println("directive: " + directive);
 	    // The match is exact and case-sensitive, and a later VERSION line overwrites an earlier
-	    // one; "VERSION" or "VERSION=" has no second token and ends the parse with
-	    // IllegalArgumentException.
+	    // one; a line without '=', such as a bare "VERSION", is not an assignment and is skipped.
 	    if(directive.equals("VERSION"))
 	    {
-	      // Only the text up to the next '=' is kept, so "VERSION=a=b" yields "a".
-	      version = StringUtil.stripQuotes(st.nextToken());
+	      // Everything after the first '=' is the value, so "VERSION=a=b" yields "a=b" and
+	      // "VERSION==2" yields "=2"; "VERSION=" gives an empty value, kept as empty until the
+	      // end and then stored as null.
+	      value = curLine.substring(eq + 1);
+	      version = (value.equals("") ? "" : StringUtil.stripQuotes(value));
 	    }
 	  }
 	} // while
 	if(DEBUG)System.out.println("done parsing file, now close it.");
       } // try
-      catch(NoSuchElementException nse)
-      {
-	if(DEBUG)System.out.println("Didn't find an element for the tokenizer");
-	throw new IllegalArgumentException("couldn't find VERSION in " + fname);
-      }
       catch(IOException ioe)
       {
 	throw new IOException(" trouble opening file " + fname
